Statuses built by the plug-in only pick up a CoreException's own status when that exact exception is passed in. Failures from operations run inside a wizard usually arrive wrapped, for example in an InvocationTargetException, and then the nested status, with its severity and text, is silently flattened into a plain status. Callers also often pass e.getMessage(), which is null for such wrappers, so the logged status has no readable text. Status building should look through wrapper exceptions to find a CoreException, and should fall back to a meaningful message from the exception when none is given.

Today `status` checks one thing: whether `t` is itself a CoreException. If it is, the exception's own status becomes a child of a MultiStatus. If the severities match it is the only child. If they differ, it sits beside a fresh Status that carries the caller's message. Any other throwable, or null, produces a single Status holding the caller's message and the throwable. `error`, `warning` and `log(int, String, Throwable)` all go through this method, so every logged failure in the plug-in is shaped by that one `instanceof` test.

That test is too literal for how failures actually reach this code. Project creation from a wizard typically runs through an operation that reports failures as an InvocationTargetException, and other code wraps exceptions in RuntimeExceptions. The CoreException still sits in the cause chain, but `status` never looks there. The nested status is lost as a structured child, along with its own severity, plugin id and children. It survives only as text in a stack trace.

The message makes it worse. ProjectCreationHost calls `status(IStatus.ERROR, e.getMessage(), e)` and `log(IStatus.ERROR, e.getMessage(), e)`. For an InvocationTargetException built from a target, `getMessage()` is null, so the resulting status has no text of its own. The real explanation lives only in the wrapped CoreException's status. A user who opens the error log sees an entry whose headline says nothing.

Here is a concrete input. Take `status(IStatus.ERROR, null, new InvocationTargetException(new CoreException(new Status(IStatus.ERROR, "x", "disk full"))))`. Under the present lines, the `instanceof` check fails, so the result is a plain ERROR Status with a null message, no children, and the wrapper as its exception. Under the new lines, the CoreException is found one level down. Its severity equals ERROR, so the result is a MultiStatus whose single child is the "disk full" status, with "disk full" as its message and the InvocationTargetException still attached.

A second input is `status(IStatus.ERROR, "creating", new RuntimeException(new CoreException(w)))`, where `w` is a WARNING status reading "w". Today this gives a single ERROR Status reading "creating". With the change it takes the differing-severity branch. The result is a MultiStatus with an ERROR child reading "creating" and the WARNING child `w`, and it reports ERROR overall. That is exactly what the existing comment promises for a direct CoreException.

For the lookup, I walk `getCause()` from `t` downward and stop at the first CoreException. InvocationTargetException reports its target through `getCause()`, so it needs no special case. A chain can loop back on itself through `initCause`, so I collect the visited throwables in a list and stop when one repeats. `contains` compares by `equals`, which for exceptions is identity unless a subclass overrides it, and cause chains are short, so a plain list is enough. This walk goes into one small private helper that returns the chain. The CoreException search and the message search both reuse it rather than each running its own loop. That needs imports for ArrayList and List.

I keep `t` itself, not the found CoreException, as the exception on the resulting status. The outermost throwable carries the full trace, including where the wrapping happened, and logging it prints the inner causes anyway. Attaching only the inner exception would throw away the part of the trace that shows which operation failed.

For the message, the rule applies only when the caller passes null. An explicit message always wins, so "creating" and "m" and every other literal passed today come out unchanged. When the message is null and a CoreException was found, its status message is used. I prefer it to walking `getMessage()` from the top. A wrapper built with the cause-only constructor reports `cause.toString()` as its message, which would put the exception class name in front of the real text. When no CoreException is present, the first non-empty message along the chain is used. For `new IllegalStateException(new IOException("read failed"))` with a null message, that is the wrapper's own "java.io.IOException: read failed". That is clumsy but far better than nothing. If nothing in the chain has a message, the result is null, the same as today. One resolved text is computed up front and used for the MultiStatus, for the sibling Status in the differing-severity branch, and for the plain Status.

The class comment at the top and the comment inside `status` both describe the old behaviour. The inner comment says a CoreException "already carries its own status", which is still true but now applies anywhere down the chain. I extend both comments and give `status` and `log(int, String, Throwable)` short Javadoc stating that a null message is filled in. That fill-in and the lookup down the cause chain are the differences callers can notice for inputs they already pass. `multiStatus` and the log helpers that take a ready-made IStatus are untouched.

Compatibility with existing uses holds. `status(IStatus.ERROR, "m", null)` still yields a Status with no children, because the chain of null is empty and "m" is kept. A CoreException passed directly is the first element of its own chain, so the "same" and "lower" cases build exactly what they build now, with the message "creating" untouched. `error` and `warning` callers that pass null as the throwable get the same plain statuses.

Tests should pin down several cases. A CoreException wrapped in an InvocationTargetException, with matching severity and a null message, should give one child, the nested status, and the nested message. A wrapped CoreException of lower severity than requested should give two children and the requested severity. An explicit message should survive even when a nested message exists. A null message over a non-core chain should take the first non-empty message. A cause chain made circular with `initCause` should return without looping forever.

@@ -1,10 +1,14 @@
 /*
  * Bundle activator that keeps the running plug-in instance in a static field from start until
  * stop, plus static helpers that build status objects tagged with this plug-in's id and write them
- * to the plug-in log. The log helpers reach the log through getDefault(), so they depend on start
- * having run.
+ * to the plug-in log. Status building looks through wrapper exceptions for a CoreException and
+ * fills in a missing message from the exception chain. The log helpers reach the log through
+ * getDefault(), so they depend on start having run.
  */
 package com.alrarix.tools.ide.project.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -52,6 +56,10 @@
         getDefault().getLog().log(status);
     }
 
+    /**
+     * Logs a status built by {@link #status(int, String, Throwable)}; a null message is filled in
+     * from the exception chain.
+     */
     public static void log(int severity, String message, Throwable t) {
         getDefault().getLog().log(status(severity, message, t));
     }
@@ -64,22 +72,31 @@
         getDefault().getLog().log(status(IStatus.WARNING, message, t));
     }
 
+    /**
+     * Builds a status tagged with this plug-in's id. A CoreException found anywhere along the cause
+     * chain of t contributes its status as a child. A null message is taken from that status, or
+     * otherwise from the first exception in the chain that has a non-empty message.
+     */
     public static IStatus status(int severity, String message, Throwable t) {
         IStatus result;
-        // A CoreException already carries its own status, which is nested here rather than lost.
-        if (t instanceof CoreException) {
-            IStatus nested = ((CoreException) t).getStatus();
+        String text = describe(message, t);
+        // A CoreException already carries its own status, which is nested here rather than lost. It
+        // may sit further down the cause chain, as when an operation run from a wizard wraps it in an
+        // InvocationTargetException; t itself stays attached so the whole trace is logged.
+        CoreException coreException = findCoreException(t);
+        if (coreException != null) {
+            IStatus nested = coreException.getStatus();
             // With matching severity the nested status is the single child; otherwise the new
             // message becomes a sibling child, e.g. ERROR over a nested WARNING yields two
             // children, keeping both severities visible.
             if (nested.getSeverity() == severity) {
-                result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { nested }, message, t);
+                result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { nested }, text, t);
             } else {
-                IStatus parent = new Status(severity, PLUGIN_ID, -1, message, t);
-                result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { parent, nested }, message, null);
+                IStatus parent = new Status(severity, PLUGIN_ID, -1, text, t);
+                result = new MultiStatus(PLUGIN_ID, -1, new IStatus[] { parent, nested }, text, null);
             }
         } else {
-            result = new Status(severity, PLUGIN_ID, -1, message, t);
+            result = new Status(severity, PLUGIN_ID, -1, text, t);
         }
         return result;
     }
@@ -101,4 +118,48 @@
     public static ImageDescriptor getImageDescriptor(String path) {
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * Returns t followed by its causes, outermost first; empty for null.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = t;
+        // Stopping on a throwable already seen ends a chain that loops back on itself.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static CoreException findCoreException(Throwable t) {
+        for (Throwable candidate : causeChain(t)) {
+            if (candidate instanceof CoreException) {
+                return (CoreException) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message, or when it is null the message of a CoreException's status in the
+     * chain, or else the first non-empty exception message in the chain; null if there is none.
+     */
+    private static String describe(String message, Throwable t) {
+        if (message != null) {
+            return message;
+        }
+        CoreException coreException = findCoreException(t);
+        if (coreException != null) {
+            return coreException.getStatus().getMessage();
+        }
+        for (Throwable candidate : causeChain(t)) {
+            String candidateMessage = candidate.getMessage();
+            if (candidateMessage != null && candidateMessage.length() > 0) {
+                return candidateMessage;
+            }
+        }
+        return null;
+    }
 }
